On the adoption confirmation screen, tapping the confirm button before ticking the agreement only shows a short toast. The toast calls the agreement by a different name than the link on the page, and the user has to find the checkbox and start again. The tick is also lost whenever the activity is recreated, for example on rotation.

Instead of the toast, ask for consent on the spot, with the agreement readable from there, and let the user accept and submit in one step or back out unchanged. The tick and an open consent prompt should survive recreation. Nothing may be submitted without agreement.

The gate in front of submission is the `when` inside the `enterText` handler. While `isAgree` is false, it calls `toast` and does nothing else. Only the `else` branch shows the loading dialog and calls `mViewModel.promiseAdopt`. The rule itself is right, because an appointment should not go out without consent, but the way the screen handles a missing tick is weak.

The toast has two faults. It disappears on its own and offers no action, so the user must find `checkRoot`, tap it and then tap confirm again. It also speaks of a service agreement, while the linked text on the same page is called an adoption agreement. A careful user could go looking for a document that this page does not offer.

The second problem is the state. `isAgree` is a plain field initialised to false, and the icon is set only inside the `checkRoot` click handler. When the system destroys and recreates the activity, the new instance starts with false again. A user who ticked the box and then rotated the device is told to agree a second time.

I want to replace the toast with a dialog that does the whole job: it states that agreement is needed, links to the agreement and offers a button that accepts and submits. The negative button only closes the dialog, and so does dismissing it with the back key. In both cases `isAgree` stays false and nothing is sent.

A smaller alternative is to correct the name in the toast and perhaps scroll to the checkbox. That removes the contradiction but leaves the extra steps. Ticking the box silently when confirm is tapped would be shorter still, but it would record a consent that the user never gave. The dialog keeps consent an explicit action, since the button text says both that the user agrees and that the appointment is submitted.

The dialog needs the same tappable agreement name as the page. The `TextUtil` chain currently writes straight into `binding.protocolText`, so I move it into `bindProtocolText`, which takes the target `TextView` and the words that precede the name. The page still passes "我同意 ", and the dialog passes its own sentence. Because both go through one chain, the name, the colour and the `ProtocolClickSpan` cannot drift apart, which is exactly how the toast went wrong.

For the dialog I use the platform `AlertDialog`, because it needs no new layout. Its message view is reachable through `android.R.id.message` once the dialog is shown, so I bind the linked text after `show()`. The builder also gets the lead sentence through `setMessage`, since the message view is only useful when there is a message. I assume that `into` replaces the text of the view rather than appending to it. That is probably so, given how the page uses it, but it should be confirmed once on a device.

There are now three ways to change the agreement: a tap on `checkRoot`, the dialog's positive button and the restore after recreation. If each of them set the field and the icon separately, they could easily disagree. `updateAgree` therefore sets `isAgree` and picks between `ic_settle_circle_select` and `ic_settle_circle`, and all three paths call it. The loading dialog and the `promiseAdopt` call move to `submitAdopt` for a similar reason, so that the confirm button and the consent dialog send the same ten entity fields in the same order.

For recreation, I save two booleans in `onSaveInstanceState`: the agreement and whether the consent dialog is showing. I read them back in `onRestoreInstanceState` rather than in `initView`, because `initView` receives no `Bundle`. By the time the restore callback runs, the base class has probably already inflated the binding during creation, so setting the icon there is safe. A missing key yields false from `getBoolean`, which is the same as a fresh start.

The dialog also has to be dismissed in `onDestroy`, because a dialog that is still showing when its activity goes away leaks its window. The order works out: the state is saved before the activity is destroyed, so `consentDialog?.isShowing` is still true at saving time and the new instance can open its own dialog. `showConsentDialog` returns early if one is already showing, so repeated taps on confirm cannot stack dialogs.

Take a user who opens the screen and taps confirm at once, so `isAgree` is false. Under the present lines the first `when` branch runs, the toast appears, `promiseAdopt` is not called and `isAgree` stays false. Under the new lines `showConsentDialog` runs. Tapping "同意并提交" calls `updateAgree(true)`, which shows the selected icon, and then `submitAdopt()`, which calls `promiseAdopt` once. Tapping "再看看" leaves `isAgree` false and sends nothing.

Now take a user who ticks the box and rotates the device. At present the new instance has `isAgree` equal to false, and the next tap on confirm produces the toast. With the new lines the saved value is true, `updateAgree(true)` runs during the restore, and the next tap goes straight to `submitAdopt()`. If the device rotates while the consent dialog is open, the saved pair is false for the agreement and true for the dialog, so the box comes back unticked and the dialog opens again.

I deliberately leave one thing alone, which is recreation while a request is already running. Restoring the loading dialog from saved state would be risky: after process death the request is probably gone, and nothing would then dismiss that dialog. That is a question about the submission and not about consent, so `submitAdopt` keeps the present behaviour of showing the loading dialog and making the call.

Tests should pin down the gate first. With the box unticked, confirm must not reach `promiseAdopt`, the positive button must reach it exactly once, and the negative button and the back key must not reach it at all. With the box ticked, confirm must submit without opening the dialog. A recreation test should check that a ticked box stays ticked with the matching icon, and that an open consent dialog is open again afterwards. It is also worth checking by hand that the agreement name in the dialog can be tapped and that the dialog is still there when the user comes back from reading.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmation step of an adoption appointment, built from a PromiseAdoptEntity passed
  * in the intent: initInfo fills the pet text fields and the image banner, and the app bar offset
- * listener fades the toolbar in or out. The confirm button only submits once the agreement
- * checkbox is ticked; it then shows a loading dialog and hands the entity's fields to
+ * listener fades the toolbar in or out. The confirm button submits directly when the agreement
+ * checkbox is ticked; otherwise it opens a consent dialog that can agree and submit in one step.
+ * The checkbox state and an open consent dialog survive recreation of the activity. Submitting
+ * shows a loading dialog and hands the entity's fields to
  * PromiseAdoptViewModel.promiseAdopt. The observers set up in startObserve end that dialog. On
  * success they copy the server's order id and creation time into the same entity, forward it to
  * the success screen, post two bus events and finish. On error they show the message.
@@ -10,11 +12,14 @@
 package com.zalreren.serve.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.android.material.appbar.AppBarLayout
@@ -61,10 +66,16 @@
     private var isTitleVisible = false
 
     /**
-     * Agreement checkbox state, flipped by checkRoot; enterText refuses to submit while it is
-     * false.
+     * Agreement checkbox state, changed only through updateAgree; while it is false, enterText
+     * asks for consent instead of submitting.
      */
     private var isAgree = false
+
+    /**
+     * The consent dialog opened last, kept so that it can be saved, restored and dismissed
+     * together with the activity.
+     */
+    private var consentDialog: AlertDialog? = null
 
     /**
      * Resolved on first access; the non-null cast throws if the extra is missing or has another
@@ -79,6 +90,31 @@
      */
     override fun useImmersionBar(): Boolean {
         return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREE, isAgree)
+        outState.putBoolean(STATE_CONSENT_SHOWING, consentDialog?.isShowing == true)
+    }
+
+    /**
+     * Brings back the checkbox and, if it was open, the consent dialog. initView gets no Bundle,
+     * so the state is read here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateAgree(savedInstanceState.getBoolean(STATE_AGREE))
+        if (savedInstanceState.getBoolean(STATE_CONSENT_SHOWING)) {
+            showConsentDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        consentDialog?.dismiss()
+        consentDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -187,68 +223,107 @@
         // 初始化宠物领养信息
         initInfo()
 
+        bindProtocolText(binding.protocolText, PAGE_LEAD)
+
+        // 导航栏返回按钮
+        binding.toolbar.navigationClicks().subscribe{ onBackPressed()}
+
+    }
+
+    /**
+     * Writes lead followed by the tappable protocol name into protocolView. The page and the
+     * consent dialog share it, so both always name and link the same protocol.
+     */
+    private fun bindProtocolText(protocolView: TextView, lead: String) {
+
         // 使Text可以点击
-        this.binding.protocolText.movementMethod = LinkMovementMethod.getInstance()
+        protocolView.movementMethod = LinkMovementMethod.getInstance()
         // Only the appended protocol name gets the colour and the click span. The
         // LinkMovementMethod set just above is what lets that span receive taps.
         TextUtil.getBuilder("")
-                .append("我同意 ")
+                .append(lead)
                 .append("《甜宠领养协议》")
                 .setForegroundColor(getCol(R.color.colorPrimary))
                 .setClickSpan(ProtocolClickSpan())
-                .into(this.binding.protocolText)
-
-        // 导航栏返回按钮
-        binding.toolbar.navigationClicks().subscribe{ onBackPressed()}
+                .into(protocolView)
 
     }
 
 
     override fun onClick() {
 
-        // Each tap swaps the checkbox icon and isAgree together, so the image always matches the
-        // state.
-        binding.checkRoot.invoke {
+        binding.checkRoot.invoke { updateAgree(!isAgree) }
+
+        binding.enterText.invoke {
 
             if(isAgree){
-                binding.checkImage.setImageResource(R.mipmap.ic_settle_circle)
-                isAgree = false
+                submitAdopt()
             } else{
-                binding.checkImage.setImageResource(R.mipmap.ic_settle_circle_select)
-                isAgree = true
+                showConsentDialog()
             }
 
         }
 
-        binding.enterText.invoke {
-
-            when{
-                !isAgree -> toast("请先同意《甜宠服务协议》")
-                else -> {
-
-                    // Both the enterBean and enterError observers dismiss this dialog.
-                    showLoadingDialog()
-
-                    // Sends the applicant answers kept in the entity together with the breed id
-                    // and contact. orderId is whatever the entity carried into this screen.
-                    mViewModel.promiseAdopt(getPromiseAdoptMap(
-                            entity.orderId,
-                            entity.userGender,
-                            entity.userAge,
-                            entity.marriage,
-                            entity.live,
-                            entity.society,
-                            entity.income,
-                            entity.reason,
-                            entity.petBreedId,
-                            entity.adoptOrderContact
-                    ))
-
+    }
+
+    /**
+     * Sets isAgree and the checkbox icon together, so the image always matches the state.
+     */
+    private fun updateAgree(agree: Boolean) {
+        isAgree = agree
+        binding.checkImage.setImageResource(
+                if (agree) R.mipmap.ic_settle_circle_select else R.mipmap.ic_settle_circle
+        )
+    }
+
+    /**
+     * Asks for the missing consent. The positive button ticks the checkbox and submits; closing
+     * the dialog in any other way changes nothing and sends nothing.
+     */
+    private fun showConsentDialog() {
+
+        if (consentDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("领养协议确认")
+                .setMessage(CONSENT_LEAD)
+                .setPositiveButton("同意并提交") { _, _ ->
+                    updateAgree(true)
+                    submitAdopt()
                 }
-
-            }
-
-        }
+                .setNegativeButton("再看看", null)
+                .show()
+        consentDialog = dialog
+
+        // The message view exists only once the dialog is shown, so the link is bound afterwards.
+        dialog.findViewById<TextView>(android.R.id.message)?.let {
+            bindProtocolText(it, CONSENT_LEAD)
+        }
+
+    }
+
+    /**
+     * Sends the appointment. Callers make sure that the user has agreed first.
+     */
+    private fun submitAdopt() {
+
+        // Both the enterBean and enterError observers dismiss this dialog.
+        showLoadingDialog()
+
+        // Sends the applicant answers kept in the entity together with the breed id and contact.
+        // orderId is whatever the entity carried into this screen.
+        mViewModel.promiseAdopt(getPromiseAdoptMap(
+                entity.orderId,
+                entity.userGender,
+                entity.userAge,
+                entity.marriage,
+                entity.live,
+                entity.society,
+                entity.income,
+                entity.reason,
+                entity.petBreedId,
+                entity.adoptOrderContact
+        ))
 
     }
 
@@ -324,4 +399,16 @@
 
     }
 
+    private companion object {
+
+        /** Saved-state keys for the checkbox and for an open consent dialog. */
+        const val STATE_AGREE = "stateAgree"
+        const val STATE_CONSENT_SHOWING = "stateConsentShowing"
+
+        /** Words placed before the protocol name on the page and in the consent dialog. */
+        const val PAGE_LEAD = "我同意 "
+        const val CONSENT_LEAD = "提交预约前，请先阅读并同意 "
+
+    }
+
 }
